The alpha fields on the immersion settings (status bar, navigation bar, keyboard padding and view alpha) accept any float. Their `@FloatRange` annotations are only lint hints, so a value like 1.5, a negative number or NaN goes straight on to the colour blending. Setting up one bar also takes several separate field writes. The navigation bar alpha cannot be set from outside the package at all, unlike the status bar alpha.

I want a supported way to set each bar's colour and alpha together, chained, with the alpha always kept in 0..1. I also want a way to tidy up values that were written directly.

The class is a bag of public fields that ImmersionBar reads directly. The alpha fields are statusBarAlpha, navigationBarAlpha, keyboardPaddingAlpha and viewAlpha. Each is a plain float marked `@FloatRange(from = 0f, to = 1f)`. That annotation only drives lint; nothing at runtime stops a caller from storing 1.5f, -0.2f or Float.NaN.

ImmersionBar takes statusBarColor and, when statusBarDarkFont is set, passes statusBarAlpha to darken. darken is probably written for a fraction between 0 and 1. A value outside that range produces whatever colour the arithmetic gives rather than a clean result, and NaN is probably worst of all.

There is also an asymmetry. statusBarAlpha is public, but navigationBarAlpha has no modifier, so it is package-private. A caller outside ui.immersion can set navigationBarColor but not the alpha that goes with it. That looks like an oversight rather than a design choice, because every neighbouring field is public.

I want to add a small set of chained setters on the params object, each grouping the fields that belong together:
- setStatusBar takes a colour and an alpha.
- setNavigationBar takes a colour and an alpha.
- setKeyboardPadding takes the padding colour, the padding bar colour and the padding alpha.
- setViewAlpha takes the view alpha.
- setStatusBarDarkFont takes the dark-font flag and an alpha.

Each setter writes the fields, runs every alpha through one private static clampAlpha helper, and returns this. The helper returns 0f for NaN and otherwise Math.max(0f, Math.min(1f, alpha)).

The NaN check has to come first. Math.min and Math.max both propagate NaN, so the clamp alone would pass it straight through.

setStatusBarDarkFont deliberately mirrors what ImmersionBar already does when it handles the dark font. There it sets statusBarDarkFont and assigns statusBarAlpha as `isDarkFont ? statusAlpha : 0f`. My setter keeps the same rule, so the two paths agree: with dark font off the alpha becomes 0f, and with it on the alpha is clamped.

I do not want to make the fields private and route everything through setters, though the annotations might suggest that route. ImmersionBar reads and writes these fields directly: it assigns statusBarDarkFont and statusBarAlpha and reads statusBarColor and fitsSystemWindows. Other code in the program probably does the same. Hiding the fields would break every such line, so they stay public and keep their current defaults.

Because direct writes stay possible, the setters alone do not close the gap. I also want normalizeAlphas(). It clamps all four alpha fields in place and returns this, so a caller or ImmersionBar can sanitise a params object after direct writes before using it.

I do not want it to run implicitly from clone or anywhere else. That would change values that existing code reads today.

navigationBarAlpha becomes public. Widening from package-private breaks nothing. ImmersionBar lives in the same package and keeps compiling against the same field name and type. This is the one change outside the new methods that a caller can notice: code outside the package can now assign the field.

I also want to check the interaction with keyboardPaddingDefault. It is initialised from navigationBarColor when the object is built, and its comment already says later changes to navigationBarColor do not update it. setNavigationBar writes navigationBarColor like any other later change, so it does not touch keyboardPaddingDefault either.

Syncing the two would be a behaviour change that nobody asked for. I want to extend that comment to say the setter path behaves the same way, so the documentation stays accurate.

The comments on the alpha fields and the class header need to say where clamping happens. The StatusBarAlpha and NavigationBarAlpha doc lines should state that the 0..1 range is only enforced through the setters or normalizeAlphas. viewAlpha gets a short doc pointing at setViewAlpha.

The header gets a sentence explaining that the setters clamp and chain while direct field writes are unchecked. Otherwise a reader of the header would assume the annotations are enforced.

Clone needs no change. super.clone copies primitive fields by value, so a clone taken after a setter call gets the clamped values. The shallow sharing of viewMap and the View references that the header describes is untouched by this work.

Here are a few concrete values. Today, `params.statusBarAlpha = 1.5f` leaves 1.5f in the field, and ImmersionBar would hand 1.5f to darken. With the new code, `params.setStatusBar(Color.WHITE, 1.5f)` leaves statusBarColor at white and statusBarAlpha at 1f. `setNavigationBar(Color.BLACK, -0.2f)` leaves navigationBarAlpha at 0f.

A direct write of 1.5f still stores 1.5f, but a following normalizeAlphas() brings it to 1f. `setViewAlpha(Float.NaN)` stores 0f. `setStatusBarDarkFont(false, 0.6f)` stores 0f for the alpha, and `setStatusBarDarkFont(true, 0.6f)` stores 0.6f.

The edge cases are the boundaries and NaN. Exactly 0f and 1f must pass through unchanged, since the clamp uses min and max rather than strict comparisons. NaN must become 0f rather than leak through. Negative infinity clamps to 0f and positive infinity to 1f, which the min/max form handles without extra code.

The setters place no limits on colours. Any int is a valid ARGB value, so there is nothing to clamp there.

A test should pin down:
- each setter's effect on exactly the fields it names, and that it returns the same instance;
- the clamp at -1f, 0f, 0.5f, 1f, 2f and NaN;
- the dark-font setter for both flag values;
- that normalizeAlphas fixes all four fields after direct writes;
- that setNavigationBar leaves keyboardPaddingDefault at black.

It should also confirm that a default-constructed object still has every alpha at 0f, the navigation bar colour at black and the status bar colour at 0. That shows the defaults named in the header did not move.

@@ -3,7 +3,9 @@
  * fields. The defaults are a transparent status bar (0), a black navigation bar, zero alphas,
  * fitsSystemWindows true, and keyboardEnable and keyboardFitsSystem true. clone makes a shallow
  * copy, so the View fields, listener, observer and viewMap are shared between a clone and its
- * source.
+ * source. The set methods group related fields, clamp every alpha into 0..1 (NaN becomes 0) and
+ * return this so calls can be chained; direct writes to the public fields are not checked, and
+ * normalizeAlphas can be used to clamp them afterwards.
  */
 package ui.immersion;
 
@@ -38,15 +40,17 @@
    */
   public View navigationBarView;
   /**
-   * StatusBarAlpha.
+   * StatusBarAlpha. Kept within 0..1 only when set through setStatusBar, setStatusBarDarkFont or
+   * normalizeAlphas.
    */
   @FloatRange(from = 0f, to = 1f)
   public float statusBarAlpha = 0f;
   /**
-   * NavigationBarAlpha.
-   */
-  @FloatRange(from = 0f, to = 1f)
-  float navigationBarAlpha = 0f;
+   * NavigationBarAlpha. Kept within 0..1 only when set through setNavigationBar or
+   * normalizeAlphas.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float navigationBarAlpha = 0f;
   /**
    * Full screen.
    */
@@ -84,6 +88,9 @@
    * visible in both.
    */
   public Map<View, Map<Integer, Integer>> viewMap = new HashMap<>();
+  /**
+   * View alpha. Kept within 0..1 only when set through setViewAlpha or normalizeAlphas.
+   */
   @FloatRange(from = 0f, to = 1f)
   public float viewAlpha = 0f;
 
@@ -100,7 +107,7 @@
   public float keyboardPaddingAlpha = 0f;
   /**
    * Takes navigationBarColor's initial value, black, when the object is created; later changes to
-   * navigationBarColor do not update it.
+   * navigationBarColor, including those made through setNavigationBar, do not update it.
    */
   public int keyboardPaddingDefault = navigationBarColor;
 
@@ -137,6 +144,67 @@
   public int keyboardColor = Color.BLACK;
   @ColorInt
   public int statusBarFontColor;
+
+  /**
+   * Sets the status bar color and alpha together. The alpha is clamped to 0..1.
+   *
+   * @return this, so calls can be chained
+   */
+  public ImmersionParams setStatusBar(@ColorInt int color,
+      @FloatRange(from = 0f, to = 1f) float alpha) {
+    statusBarColor = color;
+    statusBarAlpha = clampAlpha(alpha);
+    return this;
+  }
+
+  /**
+   * Sets the status bar font mode. As ImmersionBar does, the alpha is only kept when dark font is
+   * on; otherwise statusBarAlpha is reset to 0.
+   *
+   * @return this, so calls can be chained
+   */
+  public ImmersionParams setStatusBarDarkFont(boolean darkFont,
+      @FloatRange(from = 0f, to = 1f) float alpha) {
+    statusBarDarkFont = darkFont;
+    statusBarAlpha = darkFont ? clampAlpha(alpha) : 0f;
+    return this;
+  }
+
+  /**
+   * Sets the navigation bar color and alpha together. The alpha is clamped to 0..1.
+   * keyboardPaddingDefault is left as it is.
+   *
+   * @return this, so calls can be chained
+   */
+  public ImmersionParams setNavigationBar(@ColorInt int color,
+      @FloatRange(from = 0f, to = 1f) float alpha) {
+    navigationBarColor = color;
+    navigationBarAlpha = clampAlpha(alpha);
+    return this;
+  }
+
+  /**
+   * Sets the keyboard padding colors and alpha together. The alpha is clamped to 0..1.
+   *
+   * @return this, so calls can be chained
+   */
+  public ImmersionParams setKeyboardPadding(@ColorInt int paddingColor, @ColorInt int paddingBar,
+      @FloatRange(from = 0f, to = 1f) float alpha) {
+    keyboardPaddingColor = paddingColor;
+    keyboardPaddingBar = paddingBar;
+    keyboardPaddingAlpha = clampAlpha(alpha);
+    return this;
+  }
+
+  /**
+   * Sets the view alpha, clamped to 0..1.
+   *
+   * @return this, so calls can be chained
+   */
+  public ImmersionParams setViewAlpha(@FloatRange(from = 0f, to = 1f) float alpha) {
+    viewAlpha = clampAlpha(alpha);
+    return this;
+  }
 
   @Override
   protected ImmersionParams clone() {
@@ -150,4 +218,26 @@
     }
     return clone;
   }
+
+  /**
+   * Clamps every alpha field into 0..1 in place, for values that were written to the fields
+   * directly.
+   *
+   * @return this, so calls can be chained
+   */
+  public ImmersionParams normalizeAlphas() {
+    statusBarAlpha = clampAlpha(statusBarAlpha);
+    navigationBarAlpha = clampAlpha(navigationBarAlpha);
+    viewAlpha = clampAlpha(viewAlpha);
+    keyboardPaddingAlpha = clampAlpha(keyboardPaddingAlpha);
+    return this;
+  }
+
+  private static float clampAlpha(float alpha) {
+    // Math.min and Math.max pass NaN through, so it is handled first.
+    if (Float.isNaN(alpha)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, alpha));
+  }
 }
